In a message bubble, the highlighted range often doesn't line up with the text on screen. A link after some leading words is marked from the start of the message instead of at the link. A file message shows its file name, yet a search hit is marked at its position in the raw message content. The mark then lands on the wrong characters or runs past the end. Highlights for searches and links should fall on the matching characters of the text actually shown. A search term that doesn't occur in the shown text should get no highlight. Message texts and highlight styles should stay as they are.

The root of the problem is that `spell` chooses highlight ranges before it knows what text the area will end up with. Its last step is a `setText` call. For a plain message that puts the raw content in the area, and for a `FileInfo` it puts in a name derived from `getFileName`, with newlines taken out. The ranges passed to `highlight` earlier are measured against something else, so they are right only when the two texts happen to coincide.

For links the mismatch is easy to see. `startIndex` begins at 0 and moves only for a type 2 `FileInfo` without a file name, so every other message has its link marked from the first character. Take a plain message made of "see ", a link of 20 characters, and " now". Today the range is 0 to 20, which covers "see " and loses the last four characters of the link. Measured in the shown text, the range is 4 to 24, which is exactly the link.

The one branch that does look up the link adds 1 to the index it finds in the raw content. That probably allows for a space put in front of links when the area's text is first rewritten, but the closing `setText` replaces that text anyway. If an unnamed file message consists only of a 20-character link and the derived name is that same string, today's range is 1 to 21, one character late and one past the end. The new lookup gives 0 to 20.

Search has the same fault in another form, because `getSearchIndexes` always reads `messageInfo.getContent()`. Suppose the content is "C:/tmp/7_report.pdf", the file name is "report.pdf", that name is shown unchanged, and the user searches for "report". The match comes back as 9 to 15, although the visible string has only ten characters. Searching the shown text gives 0 to 6. Plain messages already show their content, so their search ranges don't move. A term that occurs only in the content of a file message no longer gets a mark, which is right, since there is nothing on screen to mark.

I therefore work out the final text first, in a helper holding the logic that now sits at the end of `spell`, and use that one string for both kinds of lookup and for the closing `setText`. Correcting each offset separately would be smaller, but it would keep several assumptions about what is displayed, and they could drift apart again. The helper keeps the existing fallback: when deriving a name throws, for instance because the file name is null, the content is returned. I also keep the order of highlighting first and setting the text last. The inner area may rely on that text change to draw the stored range, and I would have to check that before swapping the two.

A collected link or file name may be missing from the shown text of a file message, because the shown name can be a shortened form. In that case I mark the whole shown name. Today's range starts at 0 in most of these cases and takes the length of the unshortened string, so it can overrun. Marking the whole name keeps the name highlighted and keeps the range inside the text. A plain message can't reach this fallback as long as its links are cut directly from its content.

Several links need a little care. If a later link equals an earlier one or is a prefix of it, a lookup from the beginning would find the earlier occurrence again. I carry the search position forward past each link found, which replaces the lambda with an ordinary loop. Each `highlight` call still replaces the stored range, so the last link remains the marked one, and the choice between `LINK_HIGH_LITE` and `FILE_HIGH_LITE` keeps its present condition.

Tests should pin the ranges handed to `highlight`: a plain message with words before a link, the same link twice with the second one marked, and a file message whose name is shortened, where the range must end at the shown length. For search, they should cover a file name that differs from the content, and a term found only in the content, which must produce no call at all. The text left in the area should equal today's result in each case.

@@ -130,14 +130,13 @@
     }
 
     private void spell(){
-        // The links are collected first because bindToTextArea may set the text that later
-        // highlight positions refer to.
         ArrayList<String> linked = bindToTextArea(textArea);
+        // This is the text the area ends up with, so every highlight position refers to it.
+        String shownText = getShownText();
 
         // A non-empty search takes priority over links, and only its first match is highlighted.
-        // Match positions are taken from the raw message content.
         if (!searchingText.isEmpty()){
-            List<Pair<Integer, Integer>> searchIndexes = getSearchIndexes(searchingText);
+            List<Pair<Integer, Integer>> searchIndexes = getSearchIndexes(shownText, searchingText);
             if(!searchIndexes.isEmpty()){
                 textArea.setHighlightStyle(textArea.SEARCH_HIGH_LITE);
                 Pair<Integer, Integer> pair = searchIndexes.get(0);
@@ -147,21 +146,37 @@
         }else if (!linked.isEmpty()){
             // Each highlight call replaces the stored range, so the range left stored at the end
             // belongs to the last link.
-            linked.forEach(link -> {
-                int startIndex = 0;
+            int searchFrom = 0;
+            for (String link : linked) {
+                // Searching on from the previous link keeps a repeated link from matching the
+                // earlier occurrence again.
+                int startIndex = shownText.indexOf(link, searchFrom);
+                int endIndex = startIndex + link.length();
+                if (startIndex == -1){
+                    // The shown file name can be a shortened form, so it is highlighted whole.
+                    startIndex = 0;
+                    endIndex = shownText.length();
+                }else{
+                    searchFrom = endIndex;
+                }
                 // type 2 is a file message
                 if( messageInfo instanceof FileInfo && (messageInfo.getType() == 2 &&
                   (((FileInfo) messageInfo).getFileName() == null || ((FileInfo)messageInfo).getFileName().isEmpty())) ){
-                    StringBuilder text = new StringBuilder(messageInfo.getContent());
-                    startIndex = text.indexOf(link) + 1;
                     textArea.setHighlightStyle(textArea.LINK_HIGH_LITE);
                 }else{
                     textArea.setHighlightStyle(textArea.FILE_HIGH_LITE);
                 }
-                int endIndex = startIndex + link.length();
                 textArea.highlight(startIndex, endIndex);
-            });
-        }
+            }
+        }
+        textArea.setText(shownText);
+    }
+
+    /**
+     * Returns the text spell finally shows: the shortened file name for a file message, otherwise
+     * the message content.
+     */
+    private String getShownText(){
         if( messageInfo instanceof FileInfo){
             try {
                 String mContent = ((FileInfo) messageInfo).getFileName();
@@ -187,14 +202,13 @@
                         }
                     }
                 }
-                textArea.setText(mContent.replace("\n", ""));
+                return mContent.replace("\n", "");
 
             }catch (Exception ex) {
-                textArea.setText(messageInfo.getContent());
+                return messageInfo.getContent();
             }
-        } else {
-            textArea.setText(messageInfo.getContent());
-        }
+        }
+        return messageInfo.getContent();
     }
 
     /**
@@ -274,14 +288,14 @@
      * Matching ignores case and advances one character at a time, so matches can overlap: "aaa"
      * searched for "aa" gives (0,2) and (1,3). A null or empty search returns an empty list.
      */
-    private List<Pair<Integer, Integer>> getSearchIndexes(String search){
+    private List<Pair<Integer, Integer>> getSearchIndexes(String text, String search){
         int index = 0;
         List<Pair<Integer, Integer>> indexes = new ArrayList<>();
         if(search == null || search.isEmpty()){
             return indexes;
         }
 
-        while( (index = messageInfo.getContent().toLowerCase().indexOf(search.toLowerCase(), index)) >= 0) {
+        while( (index = text.toLowerCase().indexOf(search.toLowerCase(), index)) >= 0) {
             Pair<Integer, Integer> pair = new Pair<>(index, index + search.length());
             indexes.add(pair);
             index++;
